The class promises that every answer reaches onStatus(code, message), but only answers that arrive as a raw body do. Successes that come in through the login API's onSuccess, and failures handed in through onError(code, message) by the login API's wrappers or by senders that call it directly, never reach onStatus. Separately, the record that suppresses a duplicate onFailure is shared by every callback on the thread. A second callback failed from inside another's failure handler with the same code therefore loses its onFailure. Each answer should report its status exactly once, and each callback should keep its own record.

The class has three ways in. The raw-body way, onSuccess(String), parses the body and calls dispatch. dispatch reports onStatus first, then either runs the success chain or runs onFailure(HttpResponse) followed by onError(code, message). The other two ways are the login API's names. onSuccess(com.dalterio.framework.net.HttpResponse) converts the response and calls onSuccessHandle. onError(int, String) builds a response and calls onFailure(HttpResponse) before super.onError. Neither of these two calls onStatus. So the promise in the class comment, that every answer goes to onStatus, holds for only one of the three ways in.

This matters in practice. Some code in the program calls onError(code, msg) on a callback directly, for example the sender and the unfreeze request. A subclass that listens on onStatus for those calls hears nothing, although it hears the very same failure when it arrives as a body. The behaviour of a callback should not depend on which transport delivered the answer.

The second problem is the bookkeeping field HANDLED. It is a static ThreadLocal, so one slot is shared by every callback instance on the thread. dispatch sets it to the failing response and then calls onFailure(response) and onError(code, message). onError skips its own onFailure call when HANDLED holds a response with the same code. The intent is to stop a single failure from reaching onFailure twice on one callback. Because the slot is shared, it also fires across callbacks.

Here is a concrete case. Callback A dispatches a body with code 403. Inside A's onFailure, some code calls B.onError(403, "x") on a different callback. B finds A's 403 in the shared slot and skips onFailure. B's onFailure(HttpResponse) and onError(HttpResponse) never run. The right fix is to keep the slot per callback, as a final instance ThreadLocal, and to give it a name that says what it holds. The field is private, so nothing outside depends on the old name.

Once the slot is per instance, it can carry more meaning. I read it as "this callback is delivering this answer, and the answer's status has already been reported". dispatch sets it for the whole delivery, not only for the failure half. onError(code, message) can then tell two cases apart.

In the first case the slot is empty. The failure was handed in on its own. onError fills the slot and reports onStatus(code, msg). It then gives onFailure the full response, taken from failingResponse when there is one and otherwise built from code and message. Finally it clears the slot. Keeping the slot filled while onFailure runs also means that a handler calling this.onError with the same code cannot loop back into onFailure.

In the second case the slot holds a response with a different code. That is a failure met while handing on an answer that has already been reported. The typical example is a success whose body does not read, which becomes onError(1001, ...). This failure still reaches onFailure, as it does today, but onStatus is not called a second time. In the third case the slot holds the same code. That is dispatch's own onError call after its onFailure, and it is skipped exactly as before. In all three cases super.onError(code, msg) runs last, so onFail, onFailed, onFailure(code, message) and onFailHandle still get the call.

I considered a simpler fix: call onStatus at the top of onError and be done. That fails for the 1001 case. A body that reads as code 200 but fails in the success chain would report onStatus(200) and then onStatus(1001), two statuses for one answer. It would also double-report every failure that comes through dispatch, because dispatch calls onError after its own onStatus. Tracking the delivery per callback avoids both problems without adding a second flag.

The login API's onSuccess gets the same treatment. It converts the response, fills the slot, reports onStatus with the converted response's code and message, and runs onSuccessHandle. It keeps the existing catch clauses, and clears the slot in a finally block.

The conversion stays inside the try, because today a failure in HttpResponse.of is caught there. If the conversion itself throws a JSONException, the slot is still empty when onError(1001, ...) runs. That failure is then reported to onStatus as 1001, which is fair, since no other status was reported for that answer. The login API calls onSuccess only for a success, so the converted code is probably 200. A test should pin this down.

Some things stay as they are. The order in dispatch is unchanged: onStatus, then the success chain or onFailure followed by onError. The exception handling and the 1001 code are unchanged. The way onFailure's argument is chosen is unchanged; I move it into a small private helper because two branches now need it. For a direct onError(500, "busy"), today the sequence is onFailure(500 response) and then the super chain. After the change it is onStatus(500, "busy"), then onFailure(500 response), then the super chain. For a raw body with code 403, today and afterwards the sequence is onStatus(403), onFailure, and then onError(403) reaching the super chain without a second onFailure.

The one change a caller can notice is that onStatus now fires for the login API's success and error calls. That is what the class comment already claims, and the comment needs a sentence that says so, including that a failure found while handling a success does not report a second status.

Direct calls to onSuccessHandle or onFailHandle from other classes do not pass through any of these entry points. They remain outside onStatus, which is consistent with those names being inner steps of the chains. Subclasses that override onError(code, message) and call super, as the auto-login callback does, keep working, and they now also see onStatus first.

The tests should cover several cases. A direct onError records exactly one onStatus, before onFailure. The login API's onSuccess records one onStatus with 200. A 200 body whose handler throws a JSONException records onStatus(200) once and onFailure with 1001. A dispatched 403 reaches onFailure once. Two callbacks chained inside a 403 failure handler each see their own onFailure.

@@ -9,7 +9,10 @@
  * a {@link com.dalterio.framework.net.HttpCallback}, so it can be handed to the login API.
  * <ul>
  * <li>onSuccess(String) gets the raw body and reads it as an answer.</li>
- * <li>Every answer goes to onStatus(code, message).</li>
+ * <li>Every answer goes to onStatus(code, message) once, before anything else sees it, whether it
+ * comes as a raw body, through onSuccess(com.dalterio.framework.net.HttpResponse) or through
+ * onError(code, message). A failure met while handling a success, such as a body that does not
+ * read (code 1001), goes on to the failure names but not to onStatus again.</li>
  * <li>A success (code 200) goes to onSuccessHandle, which hands on to handleResponse,
  * onResponse and onSuccess(HttpResponse) in turn.</li>
  * <li>A failure goes both to onFailure(HttpResponse) (then onError(HttpResponse)), which sees
@@ -22,7 +25,11 @@
  * Callers override the names they use; a name not overridden passes the call on.
  */
 public abstract class HttpCallback extends com.dalterio.framework.net.HttpCallback {
-    private static final ThreadLocal<HttpResponse> HANDLED = new ThreadLocal<>();
+    /**
+     * The answer this callback is handing on, on the current thread: its status has been reported,
+     * and a failure with its code has reached onFailure(HttpResponse). Kept per callback.
+     */
+    private final ThreadLocal<HttpResponse> delivering = new ThreadLocal<>();
 
     public void onSuccess(String body) {
         dispatch(HttpResponse.parse(body));
@@ -61,21 +68,36 @@
     @Override
     public <X extends Exception> void onSuccess(com.dalterio.framework.net.HttpResponse response) throws X {
         try {
-            onSuccessHandle(HttpResponse.of(response));
+            HttpResponse answer = HttpResponse.of(response);
+            delivering.set(answer);
+            onStatus(answer.code, answer.message);
+            onSuccessHandle(answer);
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
             onError(1001, e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            delivering.remove();
         }
     }
 
     @Override
     public void onError(int code, String msg) {
-        HttpResponse handled = HANDLED.get();
-        if (handled == null || handled.code != code) {
-            com.dalterio.framework.net.HttpResponse failing = failingResponse(code);
-            onFailure(failing == null ? HttpResponse.of(code, msg) : HttpResponse.of(failing));
+        HttpResponse current = delivering.get();
+        if (current == null) {
+            // a failure handed in on its own: report it, then let onFailure(HttpResponse) see it whole
+            HttpResponse response = failureFor(code, msg);
+            delivering.set(response);
+            try {
+                onStatus(code, msg);
+                onFailure(response);
+            } finally {
+                delivering.remove();
+            }
+        } else if (current.code != code) {
+            // a failure met while handing on an answer already reported, such as a body that does not read
+            onFailure(failureFor(code, msg));
         }
         super.onError(code, msg);
     }
@@ -86,24 +108,29 @@
     }
 
     void dispatch(HttpResponse response) {
-        onStatus(response.code, response.message);
-        if (response.code == 200) {
-            try {
-                onSuccessHandle(response);
-            } catch (JSONException | UnsupportedEncodingException e) {
-                e.printStackTrace();
-                onError(1001, e.getMessage());
-            } catch (Exception e) {
-                e.printStackTrace();
+        delivering.set(response);
+        try {
+            onStatus(response.code, response.message);
+            if (response.code == 200) {
+                try {
+                    onSuccessHandle(response);
+                } catch (JSONException | UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    onError(1001, e.getMessage());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                onFailure(response);
+                onError(response.code, response.message);
             }
-            return;
-        }
-        HANDLED.set(response);
-        try {
-            onFailure(response);
-            onError(response.code, response.message);
         } finally {
-            HANDLED.remove();
+            delivering.remove();
         }
     }
+
+    private HttpResponse failureFor(int code, String msg) {
+        com.dalterio.framework.net.HttpResponse failing = failingResponse(code);
+        return failing == null ? HttpResponse.of(code, msg) : HttpResponse.of(failing);
+    }
 }
